A user who drags the float bubble out of the way loses that choice as soon as the window is taken down and built again: each new overlay starts in the bottom-right corner, often on top of the controls it was moved away from. A rebuilt bubble should come back where the user left it, and its position should stay within the screen, also after a rotation or when the next bubble is larger. Closing the window for good with dismissWindow should still make the next one start in the corner, and views that can't be dragged should always start there.

Every overlay goes through showWindow, and that function builds a fresh WindowManager.LayoutParams each time. It sets the gravity to END and BOTTOM and never touches x and y, so both are 0 and the window sits in the bottom-right corner. The draggable view is then handed those params through windowParams, and whatever the user does afterwards lives only in the params of that one window. Nothing carries it over to the next window.

This would not matter if a window lived for a whole session, but it does not. removeView takes the view off the screen while the provider stays for a later show(), so a bubble that is taken down and rebuilt is a normal path. AppBaseActivity calls both removeView and setViewProvider, so moving between screens probably triggers it often. The user sees one bubble that keeps jumping back to the corner.

Take a bubble dragged to x = 400, y = 900, counted from the bottom-right corner. Today removeView drops the window, show() asks the provider for a new view, and showWindow gives it params with x = 0 and y = 0. With the change, removeView first notes 400 and 900, and the next draggable view gets exactly those offsets before it is added, so the bubble reappears where it was.

I read the position from the view's own layoutParams rather than from the params object that showWindow created. The window manager sets the added params on the view, and updateViewLayout does so again with whatever it is given. That makes the view's layoutParams the current truth whether the draggable view mutates the object it received or passes one of its own. How AVCallFloatView moves itself is something I should still confirm, but either way of doing it through the window manager ends in the same place.

The alternative is to have the draggable view report each move to the manager. That spreads the responsibility over another class and needs a new contract between them, whereas the manager already owns the window's whole life and passes through removeView whenever one ends. Reading once at that moment is enough. Saving the position to preferences would go further than the need: this is about the bubble staying put while the app runs, not about a stored setting.

Only draggable views should take part. If a view that cannot be moved were placed at 400, 900, the user would have no way of getting it out of there, so it keeps the corner. It must not write to the remembered position either, because its 0, 0 would wipe out the place the user chose for the draggable one. Both directions therefore test for AVCallFloatView, the same type that showWindow already singles out today.

A remembered position can be wrong for the screen it returns to. Suppose the bubble is 300 by 200 pixels and sits at 400, 900 on a screen of 1080 by 2000. After a turn to landscape the screen is 2000 by 1080, so the largest y that keeps the bubble inside is 880. The platform probably pulls such a window back into view by itself, but the params would still say 900, and the next drag would start from an offset that does not match what is seen. Bringing y to 880 keeps the two in agreement, while x = 400 is far below its limit of 1700 and stays.

The limit depends on the size of the view, which is unknown before the first layout. Measuring a detached view by hand is fragile for player views, so I post the check right after the window is marked as showing; it then runs once the view is attached and laid out. Because it is posted, the window may have been replaced or removed in the meantime, so the check begins by confirming that the view is still the current floatView and still attached. If the view is larger than the screen, the upper limit falls back to 0 instead of going negative, which coerceIn would reject with an exception.

Rotation can also happen while the bubble is up, and then nobody calls showWindow. For that I register ComponentCallbacks on the application, only for as long as a window exists: registered when showWindow finishes, unregistered in removeView. Since showWindow removes an earlier window before adding another, the registration stays paired. A hidden window counts as existing too, so a bubble that ForegroundTracker has hidden is also corrected if the configuration change reaches the app meanwhile.

That pairing makes reset a problem as it stands, because it clears isWindowShowing on its own when the view has already left the screen. It would leave the callbacks registered and lose the position. Calling removeView there solves both: with a detached view it skips windowManager.removeView, exactly as now, and only does the bookkeeping. If such a view has been put into another parent, its layoutParams are no longer window params, the safe cast gives null, and the previously remembered position simply stays.

dismissWindow is the other end of it. It closes the window for good and already forgets the provider, so it should forget the position as well; CourseFloatView and ReplayLiveActivity call it, and a bubble started after that begins in the corner as it does today. The order matters: removeView records the position on its way, so the field has to be cleared after that call and not before.

One limit I accept: correcting after a rotation overwrites the offsets, so turning to landscape and back leaves the bubble at y = 880 rather than 900. Keeping a position per orientation would preserve it, but it adds state for a small gain. I also take the screen size from the application's display metrics, which on some devices may leave out system bars, so a bubble restored at the very top could come back slightly lower. That is worth a look on a real device.

For callers no signature changes. The visible differences are that show(), show(activity, provider) and applyOrShowFloatWindow may now place a draggable view away from the corner, and that a window past the screen's edge gets its offsets corrected. The first bubble after the app starts still has no remembered position and gets 0, 0, for which the check finds nothing to do and never calls updateViewLayout.

Tests should pin down the round trip through removeView and show() with 400 and 900, the reset path with a detached view, and dismissWindow leading back to 0, 0. They should also cover a view that isn't draggable being shown between two draggable ones, where it starts in the corner and the third window still gets 400, 900. For the limits, the 300 by 200 bubble on a 2000 by 1080 screen should end at 400, 880, and a view wider than the screen should end at x = 0 without an exception.

@@ -2,15 +2,20 @@
  * Owns a single overlay view and a factory for making it again. showWindow is the one place that
  * adds a view: it removes any earlier one, gives draggable views their layout params, and sets
  * floatView together with isWindowShowing. hide only makes the view gone, removeView takes it off
- * the window manager but keeps the provider, and dismissWindow forgets the provider as well.
+ * the window manager but keeps the provider and the place the user dragged it to, and dismissWindow
+ * forgets both. While a window exists, keepOnScreen corrects its offsets after it is first laid out
+ * and after each configuration change, such as a rotation.
  */
 package com.renrorel.german.common.permission
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -25,6 +30,9 @@
  * The one float window over the app (live, audio and course players shrunk to a bubble). It is a
  * system overlay, so it needs the "display over other apps" permission; without it
  * applyOrShowFloatWindow asks the user to grant it in the settings.
+ *
+ * To the user it is one bubble, however often its view is rebuilt, so a new draggable view starts
+ * where the last one was left until dismissWindow closes the window for good.
  */
 class FloatWindowManager private constructor() {
 
@@ -42,6 +50,29 @@
         private set
 
     private var viewProvider: (() -> View)? = null
+
+    /**
+     * Where the last draggable view was when it left the screen, in pixels from the bottom-right
+     * corner. Null while there is nothing to go back to: before the first such view is removed and
+     * after dismissWindow.
+     */
+    private var lastPosition: Point? = null
+
+    /**
+     * Registered from showWindow to removeView, so also while the view is hidden.
+     */
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (!isWindowShowing) return
+            val view = floatView
+            // Posted so that the view can take its new size first.
+            view.post { keepOnScreen(view) }
+        }
+
+        override fun onLowMemory() {
+            // Nothing here can be given back.
+        }
+    }
 
     private val windowManager: WindowManager
         get() = MyApp.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -96,7 +127,8 @@
     }
 
     /**
-     * Shows the provider's view when the permission is granted; a view already showing stays.
+     * Shows the provider's view when the permission is granted; a view already showing stays. A new
+     * draggable view starts where the last one was left.
      */
     fun show(activity: Activity, provider: () -> View) {
         // Without the permission nothing is shown, and unlike applyOrShowFloatWindow, the user is
@@ -109,7 +141,8 @@
     }
 
     /**
-     * Shows the hidden view again, or a new one from the view provider when there is none.
+     * Shows the hidden view again, or a new one from the view provider when there is none. Either
+     * way a draggable view is where the user left it, as far as the screen has room for it there.
      */
     fun show() {
         if (isWindowShowing) {
@@ -138,7 +171,15 @@
         // With this gravity, x and y count from the bottom-right corner; the window never takes
         // focus and passes touches outside it through to the app.
         params.gravity = Gravity.END or Gravity.BOTTOM
-        (view as? AVCallFloatView)?.windowParams = params
+        if (view is AVCallFloatView) {
+            // Only a view the user can drag starts away from the corner; any other would be stuck
+            // in a place the user can't move it from.
+            lastPosition?.let {
+                params.x = it.x
+                params.y = it.y
+            }
+            view.windowParams = params
+        }
         (view.parent as? ViewGroup)?.removeView(view)
         // A view still inside another parent can't become a window's root, which is why it is
         // detached just before.
@@ -146,6 +187,40 @@
         view.visibility = View.VISIBLE
         floatView = view
         isWindowShowing = true
+        MyApp.instance.registerComponentCallbacks(screenCallbacks)
+        // The size is known only after the first layout, and a remembered position may not suit
+        // this view or the screen as it is now.
+        view.post { keepOnScreen(view) }
+    }
+
+    /**
+     * Notes where the current view is, for the next draggable one. A view that can't be dragged is
+     * always in the corner and must not replace the place the user chose.
+     */
+    private fun rememberPosition() {
+        if (floatView !is AVCallFloatView) return
+        // The window manager sets the params of every move on the view itself. A view that has gone
+        // into another parent since has other params, and the earlier position stays.
+        val params = floatView.layoutParams as? WindowManager.LayoutParams ?: return
+        lastPosition = Point(params.x, params.y)
+    }
+
+    /**
+     * Brings the window's offsets back within the screen, so that they match what the user sees and
+     * the next drag starts from there.
+     */
+    private fun keepOnScreen(view: View) {
+        // This runs posted, so the view may have been replaced or removed since.
+        if (!isWindowShowing || view !== floatView || !view.isAttachedToWindow) return
+        val params = view.layoutParams as? WindowManager.LayoutParams ?: return
+        val screen = MyApp.instance.resources.displayMetrics
+        // A view larger than the screen goes to the corner.
+        val x = params.x.coerceIn(0, maxOf(0, screen.widthPixels - view.width))
+        val y = params.y.coerceIn(0, maxOf(0, screen.heightPixels - view.height))
+        if (x == params.x && y == params.y) return
+        params.x = x
+        params.y = y
+        windowManager.updateViewLayout(view, params)
     }
 
     fun hide() {
@@ -159,22 +234,27 @@
     }
 
     /**
-     * Takes the view off the screen; the view provider stays for a later show().
+     * Takes the view off the screen; the view provider and the view's position stay for a later
+     * show().
      */
     fun removeView() {
         if (!isWindowShowing) return
+        rememberPosition()
         // Removing a view that the window manager doesn't hold throws, so a view that is already
         // detached is only marked as gone.
         if (floatView.isAttachedToWindow) windowManager.removeView(floatView)
+        MyApp.instance.unregisterComponentCallbacks(screenCallbacks)
         isWindowShowing = false
     }
 
     /**
-     * Closes the float window for good.
+     * Closes the float window for good; the next one starts in the corner again.
      */
     fun dismissWindow() {
         removeView()
         viewProvider = null
+        // Cleared last, because removeView has just noted the position.
+        lastPosition = null
     }
 
     /**
@@ -182,8 +262,9 @@
      */
     fun reset() {
         // Catches a window that left the screen some other way, so the next show builds a new one
-        // instead of only changing visibility.
-        if (isWindowShowing && !floatView.isAttachedToWindow) isWindowShowing = false
+        // instead of only changing visibility. For a detached view removeView only does the
+        // bookkeeping, which keeps its position for that next show.
+        if (isWindowShowing && !floatView.isAttachedToWindow) removeView()
         PermissionManager.getInstance().clear()
     }
 
